The feed carries LastViewedTime and NewEventsCount after the event array, but the scanner never reads them. Anyone who wants the new-event count has to walk the raw JsonReader by hand from wherever readEventsArray leaves the cursor. I want a supported way to pick up those trailing numeric values on the same reader, right after the events are read, and to finish the document cleanly.

At present readEventsArray enters the root object, steps through the first key at each of three levels, reads the array, and closes only the third-level object. Its closing comment says that the cursor then sits inside the second-level object, before LastViewedTime and NewEventsCount (1314913385866 and 3 in the sample). It also says that a caller holding its own JsonReader can keep reading from there. That is true, but it pushes the token-level work onto every caller, including knowing that two objects still need closing. The counters are the part of the feed that a badge or an "unread" indicator would want, so leaving them unread is a real gap.

I am adding a public method that continues on the same reader. It takes each remaining name in the second-level object, keeps the value as a long when peek reports JsonToken.NUMBER, and otherwise calls skipValue. It returns the results in a LinkedHashMap so that document order survives. After that it drains any keys still left in the root object and closes both enclosing objects, so the cursor ends after the document. I chose a name-keyed map over a dedicated holder class because readEventsArray itself checks no key names. A map keeps that tolerance: a feed that adds, drops or reorders trailing keys still parses, and the caller looks up the names it cares about. I am not folding this into readJsonStream. Its return type is List<Event>, and changing what it returns would break existing callers. Callers who want the trailer build their own JsonReader and call readEventsArray and then the new method, which is the path the existing comment already suggests.

Some edge cases need care. A trailing number with a fraction, or one outside the long range, makes nextLong throw NumberFormatException, and the Javadoc says so. A string value such as "3" is skipped rather than coerced, because the check is on the peeked token. Duplicate names keep the last value. Without the root drain loop, any extra key after the first one in the root object would make the second endObject throw, so that loop matters even though the sample root has only one key. If the middle object has nothing after the array, the result is an empty map, not an error.

For the sample, the calls today stop with LastViewedTime and NewEventsCount unread, and the new-event count is reachable only by hand. With the new method, the same reader yields {LastViewedTime=1314913385866, NewEventsCount=3}, and then both objects close. For an input like {"A":{"B":{"C":[]},"N":2,"S":"x"},"Z":1}, the events list is empty, the trailer is {N=2}, S is skipped and Z is drained.

The only outside change is the comment at the end of readEventsArray, which now points to the new method. The imports need JsonToken, LinkedHashMap and Map. A test should pin down the sample values, the skipping of non-numeric values, the handling of extra root keys, and the fact that after the call the reader's peek reports END_DOCUMENT.

@@ -11,6 +11,7 @@
 package com.zalvirex.gallery.json;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalvirex.gallery.domain.Event;
 
 import java.io.IOException;
@@ -19,7 +20,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no instance fields, so one instance can parse any number of streams, one after another or at
@@ -195,12 +198,43 @@
         // Closes only the third-level object. The cursor then sits inside the second-level object,
         // before LastViewedTime and NewEventsCount (1314913385866 and 3 in the sample). Neither
         // those values nor the two enclosing objects are consumed before returning. A caller that
-        // passed its own JsonReader can keep reading from this point to get them.
+        // passed its own JsonReader can call readFeedTrailer next to get them.
         reader.endObject();
 
         // The list is a plain mutable ArrayList owned by the caller. Nothing else keeps a
         // reference to it.
         return events;
+    }
+
+    /**
+     * Continues on a reader that readEventsArray has just returned from and collects the numeric
+     * values that follow the event array in the second-level object, keyed by name in document
+     * order. For the sample that yields LastViewedTime 1314913385866 and NewEventsCount 3. Values
+     * that are not numbers are skipped, as are any further keys of the root object. Both enclosing
+     * objects are closed, so the cursor ends after the root object. A number with a fraction or
+     * beyond the long range makes nextLong throw NumberFormatException.
+     */
+    public Map<String, Long> readFeedTrailer(JsonReader reader) throws IOException {
+        Map<String, Long> trailer = new LinkedHashMap<String, Long>();
+
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NUMBER) {
+                trailer.put(name, reader.nextLong());
+            } else {
+                // Strings, booleans, nulls and nested values carry no counter, so they are
+                // passed over whole to keep the cursor aligned with the next key.
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // The root object may hold more keys after the first one; none of them are wanted here.
+        while (reader.hasNext()) {
+            reader.nextName();
+            reader.skipValue();
+        }
+        reader.endObject();
+        return trailer;
     }
 
     /**
